Tracking code can write business arguments into the "trackInfo" string, but it cannot read them back: anyone who needs the stored bizArgs has to split, decode and parse the string again themselves.

The merge also has two faults. A stored bizArgs pair with an empty value makes the whole update fail, so the new arguments are silently dropped. When the string holds several bizArgs pairs, each one is merged separately and all of them are kept.

Wanted: a public way to read the stored arguments as one JSON object. Empty or broken pairs should count as empty. Duplicate pairs should be folded into a single pair.

Today buildBizArgs splits the "trackInfo" string on "&" and treats every token that starts with "bizArgs=" as stored business arguments. For each such token it URL-decodes the whole token, cuts the prefix off the decoded text and hands the rest to JSON.parseObject. Then it merges the new bizArgs into the result and writes the token back re-encoded. An AtomicReference is used as a plain flag to remember whether any token matched. If none did, a fresh bizArgs pair is appended at the end. There is no counterpart for reading: jsonToMap only flattens an object the caller already holds, so reading the stored arguments means repeating that split, decode and parse.

The first fault sits in the parse step. The local old starts as an empty object, but it is overwritten with whatever JSON.parseObject returns. For an empty text, and probably also for the text "null", fastjson hands back null rather than throwing. Take "a=1&bizArgs=&b=2" with bizArgs {"y":2}. decodeURL("bizArgs=") gives "bizArgs=", the substring is "", and old becomes null. The next call, old.putAll(bizArgs), throws a NullPointerException. Only the outer catch stops it, and that catch just logs "build biz args error". Because the "trackInfo" value is written only once the new string is complete, the object keeps "a=1&bizArgs=&b=2" and the {"y":2} the caller wanted to record is lost. An empty bizArgs value is exactly what other code might leave behind, so this is not far-fetched.

The second fault is the handling of repeated pairs. The comment in the loop says it plainly: every bizArgs token gets the merge, not only the first. "bizArgs=<x:1>&c=3&bizArgs=<x:5>" with {"y":2} therefore comes out with two bizArgs pairs, one holding x as 1 and y as 2, the other x as 5 and y as 2. Whatever consumes the string then has to guess which pair is meant. A reader I add would face the same question, so the writer and the reader should agree on one rule.

The rule I pick: all stored bizArgs pairs fold into one object in string order, with later pairs winning over earlier ones and the new arguments winning over both. The single resulting pair stays where the first bizArgs token stood. The pairs between them and the relative order of all other pairs are untouched. When no pair matches, the new arguments are still appended as the last pair, as the existing comment says.

For that example the result becomes one bizArgs pair holding x as 5 and y as 2, followed by "&c=3". For the empty-value example the result becomes "a=1&bizArgs=" plus the encoded {"y":2}, then "&b=2", instead of an unchanged string.

To make reading and writing share one interpretation, I move the per-token parse into a small private helper that takes a "bizArgs=..." token and always returns a usable JSONObject. It cuts the prefix first and decodes only the value. That is equivalent to the present order, since the prefix contains nothing URLDecoder would change. If decoding fails, decodeURL returns null, and the helper gives an empty object just as today, without logging. An empty decoded value also gives an empty object without going through the parser. A parse that throws is logged with the same "error: " message as now and yields an empty object. A parse that returns null yields an empty object too, which is the actual fix for the NullPointerException.

I considered guarding only the putAll with a null check and leaving the rest alone. That would stop the lost update, but it would keep the duplicated pairs and leave reading unsolved. A reader built on a different parse would then drift from the writer's rules.

I also considered writing the reader on top of jsonToMap. That would not work, because jsonToMap flattens to strings and would lose nested objects and number types. The reader should return a JSONObject, the same shape buildBizArgs accepts.

The new public reader, getBizArgs, takes the tracking object and returns a new JSONObject. The result is empty for a null object, for a missing or empty "trackInfo" string, and when no bizArgs pair exists. Otherwise it is the fold of all bizArgs pairs under the same later-wins rule. Like every public method here, it first asks InstrumentAPI whether $surgeonFlag takes its id, and I give it "5", the next free one. Its body is wrapped in a try that logs "read biz args error", mirroring the writer's catch, so a hostile value in the tracking object cannot throw out of a tracking call. The private helper does not get a dispatch id. I therefore narrow the class comment from "Every method" to "Every public method" and mention the reader there.

In the loop, the AtomicReference flag goes away. Whether a pair matched is now simply whether the folded object is still null. Its slot in the output list is reserved with a placeholder when the first bizArgs token is seen and filled after the loop, once the new arguments are merged in. The import of AtomicReference then has nothing left to serve, so it goes. The prefix string, now used in five places, becomes a private constant. The branch for an empty or missing "trackInfo" string keeps writing "bizArgs=" plus the encoded bizArgs. Its output does not change.

The joining loop stays as it is, and so do the early returns for a null bizArgs and a null trackInfo. String.split still drops trailing empty parts, so "a=1&" still ends up as "a=1" plus whatever bizArgs pair is added. The comment about that remains true. The loop comment about each token getting the merge becomes false, so it is replaced by one describing the fold. The buildBizArgs Javadoc gains a sentence about repeated and unreadable pairs.

For callers, buildBizArgs keeps its signature and still mutates and returns the given object. The click and exposure handlers only use jsonToMap, which does not change. The event handler that passes its content through buildBizArgs gets the same string as today for a single well-formed pair. It only sees a difference in the two faulty cases above, which is the point of the change.

A test should pin down several things. An empty bizArgs value now merges instead of leaving the string as it was. A value of "null" behaves the same way. Two bizArgs pairs collapse into one at the first position, with the later value for a shared key and the new arguments above both. Other pairs, including empty ones in the middle, keep their order. A string with no bizArgs pair still gets one appended last. getBizArgs returns an empty object for null input, a missing string and a string without the pair. It should also return exactly what buildBizArgs just stored when the two are used back to back.

@@ -2,9 +2,10 @@
  * Merges extra business arguments into the "trackInfo" string of a tracking JSON object. That
  * string is an &-joined list of key=value pairs, and the business arguments are stored in it as
  * URL-encoded JSON under a bizArgs key. buildBizArgs does the merge, using encodeURL and decodeURL
- * for the encoding, and jsonToMap flattens a JSON object into a string map. Every method first
- * asks InstrumentAPI whether the $surgeonFlag hook takes its id and, if so, returns what
- * surgeon$dispatch gives instead of running its own body.
+ * for the encoding, getBizArgs reads the stored arguments back as one JSON object, and jsonToMap
+ * flattens a JSON object into a string map. Every public method first asks InstrumentAPI whether
+ * the $surgeonFlag hook takes its id and, if so, returns what surgeon$dispatch gives instead of
+ * running its own body.
  */
 package com.zenvelix.android.fliggyai.utils;
 
@@ -24,17 +25,22 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
 
 public class TrackArgsUtil {
     // 热修复分发入口，设置后方法调用转交给补丁处理
     private static transient ISurgeon $surgeonFlag;
+
+    // trackInfo 中业务参数键值对的前缀
+    private static final String BIZ_ARGS_PREFIX = "bizArgs=";
 
     /**
      * Mutates and returns the given trackInfo; a null bizArgs returns trackInfo as it is, even
      * when null, while a null trackInfo gets a fresh object. Example:
      * "a=1&bizArgs=%7B%22x%22%3A1%7D" with bizArgs {"y":2} becomes "a=1&bizArgs=" followed by the
      * encoded JSON holding both x and y; keys in bizArgs overwrite equal keys already stored.
+     * Several stored bizArgs pairs are folded into one, kept where the first stood, later pairs
+     * winning over earlier ones; a stored pair that is empty or fails to decode or parse counts
+     * as empty.
      */
     public static JSONObject buildBizArgs(JSONObject trackInfo, JSONObject bizArgs) {
         ISurgeon surgeon = $surgeonFlag;
@@ -51,34 +57,31 @@
                 // String.split drops trailing empty parts, so "a=1&" yields only "a=1"; empty
                 // parts in the middle are kept and written back.
                 String[] trackArr = oldArgs.split("&");
-                AtomicReference<Boolean> isUpdate = new AtomicReference<>(false);
+                JSONObject merged = null;
+                int bizIndex = -1;
                 List<String> newArgsMap = new ArrayList<>();
                 for (String keyVal:trackArr){
-                    if (keyVal.startsWith("bizArgs=")){
-                        // The whole token is decoded with its prefix, and the prefix is cut off
-                        // afterwards; JSON that fails to parse is logged and the merge starts from
-                        // an empty object.
-                        String oldBizJson = decodeURL(keyVal);
-                        JSONObject old = new JSONObject();
-                        if (oldBizJson != null) {
-                            try {
-                                old = JSON.parseObject(oldBizJson.substring("bizArgs=".length()));
-                            } catch (Exception e){
-                                UniApi.getLogger().e("TrackArgsUtil", "error: "+e);
-                            }
+                    if (keyVal.startsWith(BIZ_ARGS_PREFIX)){
+                        // All bizArgs tokens are folded into one pair, kept where the first one
+                        // stood; later tokens win over earlier ones, the new arguments over both.
+                        JSONObject old = parseBizArgs(keyVal);
+                        if (merged == null) {
+                            merged = old;
+                            bizIndex = newArgsMap.size();
+                            newArgsMap.add(null);
+                        } else {
+                            merged.putAll(old);
                         }
-                        // Each bizArgs token in the string gets this merge, not only the first.
-                        old.putAll(bizArgs);
-
-                        isUpdate.set(true);
-                        newArgsMap.add("bizArgs="+encodeURL(JSON.toJSONString(old)));
                     } else {
                         newArgsMap.add(keyVal);
                     }
                 }
-                // When no token matched, the new arguments are appended as the last pair.
-                if (!isUpdate.get()){
-                    newArgsMap.add("bizArgs="+encodeURL(JSON.toJSONString(bizArgs)));
+                if (merged == null) {
+                    // When no token matched, the new arguments are appended as the last pair.
+                    newArgsMap.add(BIZ_ARGS_PREFIX+encodeURL(JSON.toJSONString(bizArgs)));
+                } else {
+                    merged.putAll(bizArgs);
+                    newArgsMap.set(bizIndex, BIZ_ARGS_PREFIX+encodeURL(JSON.toJSONString(merged)));
                 }
                 StringBuilder newStr = new StringBuilder();
                 Iterator<String> it = newArgsMap.iterator();
@@ -98,6 +101,33 @@
         return trackInfo;
     }
 
+    /**
+     * Reads the business arguments stored under bizArgs in the "trackInfo" string of the given
+     * tracking object. Returns a new object, empty when there is no trackInfo string or no bizArgs
+     * pair; several bizArgs pairs are merged in order, later keys winning, and a pair that is
+     * empty or fails to decode or parse counts as empty. The given object is not changed.
+     */
+    public static JSONObject getBizArgs(JSONObject trackInfo) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            return (JSONObject) surgeon.surgeon$dispatch("5", new Object[]{trackInfo});
+        }
+        JSONObject result = new JSONObject();
+        if (trackInfo == null) return result;
+        try {
+            String args = trackInfo.getString("trackInfo");
+            if (args == null || args.isEmpty()) return result;
+            for (String keyVal : args.split("&")) {
+                if (keyVal.startsWith(BIZ_ARGS_PREFIX)) {
+                    result.putAll(parseBizArgs(keyVal));
+                }
+            }
+        } catch (Exception e) {
+            UniApi.getLogger().e("TrackArgsUtil", "read biz args error");
+        }
+        return result;
+    }
+
     public static Map<String,String> jsonToMap(JSONObject bizArgs) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "4")) {
@@ -158,4 +188,22 @@
         return ret;
     }
 
+    /**
+     * 解析单个 "bizArgs=..." 键值对，始终返回可用的对象：值为空、解码失败或解析失败时返回空对象，
+     * 解析异常会记录日志。
+     */
+    private static JSONObject parseBizArgs(String keyVal) {
+        String oldBizJson = decodeURL(keyVal.substring(BIZ_ARGS_PREFIX.length()));
+        if (oldBizJson == null || oldBizJson.isEmpty()) {
+            return new JSONObject();
+        }
+        JSONObject old = null;
+        try {
+            old = JSON.parseObject(oldBizJson);
+        } catch (Exception e){
+            UniApi.getLogger().e("TrackArgsUtil", "error: "+e);
+        }
+        return old != null ? old : new JSONObject();
+    }
+
 }
